The screen tests for voice conferences and T114 places each repeat the same steps to open a screen, search its window and wait for it. The condition a test waits for is written separately from the one it then asserts, and in places the two disagree. The room test stops waiting once the participant appears, yet also requires the room name. The new-group test carries its own copy of the polling loop. Each expectation should be stated once, and the shared steps should live in one place. Every existing check, failure text and time limit must be kept.

Most of the tests here follow one shape: build an activity from an intent, poll until some texts appear, then assert on those texts. Only the polling has a helper, waitFor, and it does half the job. It returns the last texts it gathered whether or not the predicate held, so every caller that expects certain texts has to repeat its condition in an assertTrue and build a failure message around the result. That split is the main thing I want to fix.

The repetition would be merely tedious if both halves always matched, but they do not. In the room test the wait is for "Mom" alone, while the assertion wants "Mom" and "Standup". In the picker test it is the other way round: the wait is for "Lobby speaker" and "Mom", while the assertion names only "Mom". In the T114 test the wait covers the address and "Outgoing call", and the place name shows up only in the assertion.

The room case matters most. Suppose a round gathers a list holding "Mom" and not yet "Standup". Today the predicate is true, the loop breaks, and the assertion fails even though the name might arrive a round later. With one condition for both purposes, that round is simply not the last: polling goes on until both texts are present or the 100 rounds run out. The name probably comes straight from the intent, so this may never bite in practice, but the test should not depend on that order.

The picker case shows the opposite weakness. If the window only ever shows "Mom", the present code uses up all its rounds, passes the assertion because "Mom" is there, and then falls over in the search for the "Lobby speaker" row with a bare NoSuchElementException. Under the single condition the same input fails at the wait itself, with "picker offers" followed by the texts that were on screen. That is the stricter check and the more useful message.

So I replace waitFor with assertShows, which takes the activity, the opening words of the failure message and the predicate. It polls, remembers the latest texts, and asserts that the predicate held. The messages come out as they do now: a history screen that shows only "Team" still fails with "history shows [Team]", because the helper joins the given words and the list with a space.

I considered passing the expected texts as a plain list of strings instead of a predicate. It would read well for the group, room and history screens, but the picker needs a count of two names starting with "Lobb", and the T114 screen matches its title by prefix. Two forms of the helper, or a looser match for those cases, would be worse than keeping the predicate that waitFor already accepts.

The second duplication is the loop itself. The new-group test has its own version that drains the main looper, checks isFinishing and sleeps 100 ms, for up to 50 rounds. waitFor does the same with 100 rounds and a layout pass in the middle. I pull the common part into poll, which takes the number of rounds and a condition and returns whether the condition held. Both limits stay at their call sites, so the screens still get 100 rounds and the finish still gets 50.

I keep layout out of poll on purpose. The finish loop does not measure or lay out the window today, and laying out an activity that is on its way to finishing would be a new behaviour for no gain. The layout pass becomes layOut, with the same 1080 by 4000 exact sizes, and assertShows calls it before gathering texts. The order inside a round therefore stays: drain, lay out, gather, test.

There is one small difference at the very end of a failed poll. The present new-group loop sleeps after its fiftieth check and then reads isFinishing once more, whereas poll returns false after that sleep without another look. The looper is not drained in between, and finishing is presumably driven from the main looper, so the extra read should see nothing new. On success the outcome is the same: the condition holds in some round and the assertion passes.

The new-group test also calls waitFor with a predicate that is always true, just to get one settling round before Done is pressed. With an asserting helper that would be an assertion that can never fail, which is misleading. I spell out what it is really there for: one drain of the main looper and one layout pass. That is exactly what the round does now, apart from gathering texts that nobody reads.

The remaining repetition is in opening and searching. Every screen test writes out buildActivity, setup and get, and several write views over the decor view followed by filterIsInstance. Two small reified helpers, launch and viewsOf, cover these. The type argument makes the screen under test the first thing one reads on the line, and the result keeps its precise type. For the Done action, which is found by content description and not by class, viewsOf with View gives the full list in the same pre-order as before.

launch takes an Intent, so the file needs that import. I give it a non-null parameter, because the intent helpers build real intents and a null there would be a mistake in the test. The chip test does not go through an activity at all; it builds its view directly, so none of this applies to it and I leave it alone.

The opening comment describes waitFor by name and says that each test polls with it. That becomes false in two ways: the helper has a new name and also fails when the predicate never holds, and the new-group test waits for the screen to finish instead of for texts. I reword it to speak of most tests and to state the failure. The short comments beside the new-group steps need the same care, since they explain a predicate that is always true and a loop written in place.

Since these are the tests themselves, what has to be pinned down is that no expectation gets weaker. Going through them: the group screen still needs "Mom" and then a checked box that clears on click; the picker needs both names and then exactly two starting with "Lobb"; the room needs both its name and its participant; history needs "Team", "Mom" and "Me"; the T114 screen needs the title prefix, the address and the call. The new group still has to finish its screen and be stored with its name.

@@ -1,15 +1,16 @@
 /*
  * Checks voice-conference and T114 screens under Robolectric against StandInServer, which is
- * started before each test. Each test stores the JSON its screen fetches, builds the activity from
- * its intent helper, and polls with waitFor, which drains the main looper, lays out the window and
- * gathers all TextView texts until a predicate holds. Some tests then act on a found view, such as
- * a check box, a list row or the Done action, and check the view's state, the screen finishing, or
- * what was written to the store. The chip test builds SelectedContactChipGroup directly from
- * attribute sets and compares text sizes in pixels.
+ * started before each test. Most tests store the JSON their screen fetches, launch the activity
+ * from its intent helper, and poll with assertShows, which drains the main looper, lays out the
+ * window and gathers all TextView texts until a predicate holds, and fails if it never does. Some
+ * tests then act on a found view, such as a check box, a list row or the Done action, and check the
+ * view's state, the screen finishing, or what was written to the store. The chip test builds
+ * SelectedContactChipGroup directly from attribute sets and compares text sizes in pixels.
  */
 package com.skt.nugumobilecall.ui.voiceconference
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,27 +68,59 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Returns the window's views of type V in tree order.
+     */
+    private inline fun <reified V : View> viewsOf(activity: Activity): List<V> =
+        views(activity.window.decorView).filterIsInstance<V>()
+
+    /**
      * Returns the text of every TextView in the window in tree order; a null text becomes an empty
      * string.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text?.toString().orEmpty() }
-
-    /**
-     * Polls for up to 100 rounds of about 100 ms and returns the last texts gathered, whether or
-     * not the predicate held.
-     */
-    private fun waitFor(activity: Activity, what: (List<String>) -> Boolean): List<String> {
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 4000)
-            shown = texts(activity)
-            if (what(shown)) break
+    private fun texts(activity: Activity) = viewsOf<TextView>(activity).map { it.text?.toString().orEmpty() }
+
+    /**
+     * Builds the activity from its intent and sets it up, so that its window can be searched.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Measures and lays out the window at a fixed 1080 by 4000 pixels.
+     */
+    private fun layOut(activity: Activity) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Drains the main looper and checks the condition, for up to the given number of rounds of
+     * about 100 ms. Returns whether the condition held.
+     */
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            idleMainLooper()
+            if (done()) return true
             Thread.sleep(100)
         }
-        return shown
+        return false
+    }
+
+    /**
+     * Polls for up to 100 rounds until the predicate holds for the window's texts. If it never
+     * does, fails with the message followed by the last texts gathered.
+     */
+    private fun assertShows(activity: Activity, message: String, what: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        val held = poll(100) {
+            layOut(activity)
+            shown = texts(activity)
+            what(shown)
+        }
+        assertTrue("$message $shown", held)
     }
 
     @Test
@@ -96,17 +129,15 @@
         StandInServer.store.set("/v1/call/conferences/contacts/groups/g1", """{"invalidContents": [], "contents": [{"block": false, "friend": true,
             "groupCallAvailable": true, "hidden": false, "id": "c1", "nickname": "Mom", "type": "USER", "mdns": [{"activation": true,
             "displayMdn": "010-1234-5678", "mdn": "01012345678", "type": "MOBILE", "userId": "u1", "valid": true}]}]}""")
-        val screen = Robolectric.buildActivity(VoiceConferenceGroupDetailActivity::class.java,
-            context.voiceConferenceGroupDetailIntent("g1", "Family")).setup().get()
-        val shown = waitFor(screen) { "Mom" in it }
-        assertTrue("group detail shows $shown", "Mom" in shown)
+        val screen = launch<VoiceConferenceGroupDetailActivity>(context.voiceConferenceGroupDetailIntent("g1", "Family"))
+        assertShows(screen, "group detail shows") { "Mom" in it }
 
         // a new member starts selected; its check box deselects it
-        val check = views(screen.window.decorView).filterIsInstance<CheckBox>().first { it.visibility == View.VISIBLE }
+        val check = viewsOf<CheckBox>(screen).first { it.visibility == View.VISIBLE }
         assertTrue(check.isChecked)
         check.performClick()
         // The main looper is drained so the click's effects apply before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(check.isChecked)
     }
 
@@ -115,18 +146,16 @@
         // One company contact, whose device name "Lobby speaker" is the row the test later picks.
         StandInServer.store.set("/v1/call/conferences/contacts/company-public-contacts", """{"contents": [{"contactId": "p1", "deviceGroupAddress": "HQ",
             "deviceGroupName": "Office", "deviceId": "d9", "deviceName": "Lobby speaker", "userId": "u9"}]}""")
-        val screen = Robolectric.buildActivity(VoiceConferenceContactPickerActivity::class.java,
-            context.voiceConferenceContactPickerIntent(VoiceConferenceContactPickerActivity.Mode.NEW_GROUP)).setup().get()
+        val screen = launch<VoiceConferenceContactPickerActivity>(
+            context.voiceConferenceContactPickerIntent(VoiceConferenceContactPickerActivity.Mode.NEW_GROUP))
         // the friends are offered beside the company contacts
-        val offered = waitFor(screen) { "Lobby speaker" in it && "Mom" in it }
-        assertTrue("picker offers $offered", "Mom" in offered)
-        val row = views(screen.window.decorView).filterIsInstance<TextView>().first { it.text?.toString() == "Lobby speaker" }
+        assertShows(screen, "picker offers") { "Lobby speaker" in it && "Mom" in it }
+        val row = viewsOf<TextView>(screen).first { it.text?.toString() == "Lobby speaker" }
         // findBinding climbs from the name's TextView to the row's binding, and the row's root
         // view is clicked.
         DataBindingUtil.findBinding<ViewDataBinding>(row)!!.root.performClick()
         // the chosen contact shows as a chip above the list, its name shortened
-        val shown = waitFor(screen) { names -> names.count { it.startsWith("Lobb") } == 2 }
-        assertTrue("picker shows $shown", shown.count { it.startsWith("Lobb") } == 2)
+        assertShows(screen, "picker shows") { names -> names.count { it.startsWith("Lobb") } == 2 }
     }
 
     /**
@@ -152,22 +181,16 @@
     fun newGroupIsCreatedWithTheNameTyped() {
         // The group being named starts with a single member, Mom.
         val members = listOf(SelectedContact("c1", ContactEntity.ContactType.USER, "Mom"))
-        val screen = Robolectric.buildActivity(VoiceConferenceGroupNameSettingActivity::class.java,
-            context.voiceConferenceGroupNameSettingIntent(null, members)).setup().get()
+        val screen = launch<VoiceConferenceGroupNameSettingActivity>(context.voiceConferenceGroupNameSettingIntent(null, members))
         // The name is typed into the first EditText in the window.
-        views(screen.window.decorView).filterIsInstance<EditText>().first().setText("Family")
-        // A predicate that is always true gives a single settle round before Done is pressed.
-        waitFor(screen) { true }
+        viewsOf<EditText>(screen).first().setText("Family")
+        // The window settles once before Done is pressed.
+        idleMainLooper()
+        layOut(screen)
         // the app bar's Done checks the name with the server, then creates the group
-        views(screen.window.decorView).first { it.contentDescription?.toString() == "Done" }.performClick()
-        // Polls for up to 50 rounds of about 100 ms for the screen to finish after both server
-        // calls.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) break
-            Thread.sleep(100)
-        }
-        assertTrue(screen.isFinishing)
+        viewsOf<View>(screen).first { it.contentDescription?.toString() == "Done" }.performClick()
+        // The screen finishes after both server calls.
+        assertTrue(poll(50) { screen.isFinishing })
         // The created group's name must appear in the body stored under the groups path.
         assertTrue(StandInServer.store.read("/v1/call/conferences/contacts/groups", emptyMap()).toString().contains("Family"))
     }
@@ -177,10 +200,9 @@
         // Room r1 is named Standup and has one dial-in participant, Mom.
         StandInServer.store.set("/v1/call/conferences/rooms/r1", """{"id": "r1", "name": "Standup",
             "participants": [{"displayName": "Mom", "channelStatus": "DIALIN", "groupType": "USER"}]}""")
-        val screen = Robolectric.buildActivity(VoiceConferenceRoomDetailActivity::class.java, context.voiceConferenceRoomDetailIntent("r1", "Standup")).setup().get()
-        val shown = waitFor(screen) { "Mom" in it }
+        val screen = launch<VoiceConferenceRoomDetailActivity>(context.voiceConferenceRoomDetailIntent("r1", "Standup"))
         // Both the room's name and its participant must be on screen.
-        assertTrue("room detail shows $shown", "Mom" in shown && "Standup" in shown)
+        assertShows(screen, "room detail shows") { "Mom" in it && "Standup" in it }
     }
 
     @Test
@@ -191,9 +213,8 @@
             "startDate": "2020-03-02T10:00:00.000+0000", "groupCallDetail": {"groupRoomName": "Team", "startedAt": "2020-03-02T10:00:00.000+0000",
             "terminatedAt": "2020-03-02T10:01:30.000+0000", "owner": {"displayName": "Me", "groupType": "USER"},
             "members": [{"displayName": "Mom", "groupType": "USER"}]}}""")
-        val screen = Robolectric.buildActivity(RecentVoiceConferenceDetailActivity::class.java, context.recentVoiceConferenceDetailIntent("k1")).setup().get()
-        val shown = waitFor(screen) { "Team" in it && "Mom" in it && "Me" in it }
-        assertTrue("history shows $shown", "Team" in shown && "Mom" in shown && "Me" in shown)
+        val screen = launch<RecentVoiceConferenceDetailActivity>(context.recentVoiceConferenceDetailIntent("k1"))
+        assertShows(screen, "history shows") { "Team" in it && "Mom" in it && "Me" in it }
     }
 
     @Test
@@ -206,9 +227,10 @@
         // read as "Outgoing call".
         StandInServer.store.set("/v1/call/histories", """{"last": true, "content": [{"id": 7, "type": "114", "detail": "OUTGOING", "missed": false,
             "startDate": "2020-03-02T10:00:00.000+0000", "endDate": "2020-03-02T10:01:00.000+0000", "ypId": "y1", "dnname": "Good Food"}]}""")
-        val screen = Robolectric.buildActivity(T114DetailActivity::class.java, context.t114DetailIntent("y1")).setup().get()
-        val shown = waitFor(screen) { "1 Main St" in it && "Outgoing call" in it }
+        val screen = launch<T114DetailActivity>(context.t114DetailIntent("y1"))
         // The name is matched by prefix because its TextView may hold more than the name alone.
-        assertTrue("T114 detail shows $shown", shown.any { it.startsWith("Good Food") } && "1 Main St" in shown && "Outgoing call" in shown)
+        assertShows(screen, "T114 detail shows") { shown ->
+            shown.any { it.startsWith("Good Food") } && "1 Main St" in shown && "Outgoing call" in shown
+        }
     }
 }
